The card always prints its balance in full, right next to the barcode that the customer holds out at the till, so anyone nearby can read it. We want a way to hide the amount on a card view through setBalanceHidden(boolean), with isBalanceHidden() to read the setting back. While hidden, a short neutral placeholder of fixed length stands in for the amount, and the currency unit stays. A card without a balance stays blank. Switching must take effect at once on a card already on screen, with its layout correct. Balances stay visible by default.

Binding today puts whatever cardModel.getBalance() returns straight into amountTxt, and nothing on the view can alter that. The card exists to be shown to someone else, because its barcode is there to be scanned, so the balance is on display whenever the card is used as intended. There is no state in this class that says "show the card, but not the amount", and that is the gap I want to close.

The obvious shortcut is to let the caller blank the balance in the model before binding. I don't like it: the model would then carry a false value, and showing the amount again would need the real one to be kept somewhere else. Whether to display an amount is a question for the view, so a flag on the view, with the model left alone, is the cleaner place for it.

Setting amountTxt to INVISIBLE is the other easy route. It leaves a hole above or beside a lone currency unit, which looks like a loading failure rather than a deliberate choice. It also risks a clash if the transition code changes visibility or alpha on that label, which I would have to check. A placeholder text goes through the same font, colour and positioning as a real amount, so it needs no special treatment further on.

The placeholder is three bullet characters, always three. Masking one bullet per character would give away the order of magnitude, since "12.50" and "1250.00" would look different. I write the character as a unicode escape, so the result does not depend on the encoding the source is compiled with. It needs no translation either.

Text alone is not enough, because postBind also records amountWidth from the paint and the current text of amountTxt. The comment next to it says that this happens after the fonts are applied and that the fraction is dropped. Later, updateUI measures the amount's height at that recorded width. So the width has to belong to the text that is really on the label, and every change of text after binding has to be followed by a new measurement.

Take a card with the balance "125.40" and the unit "CHF". Under the present lines amountTxt reads 125.40, and amountWidth is the truncated pixel width of those six characters in the bound font. With the balance hidden before the bind, amountTxt reads as three bullets and amountWidth is the truncated width of the three bullets in that same font. The unit is still CHF and its own width is measured as before. With the flag left off, both the text and the width come out exactly as they do now.

Now take a card whose balance is an empty string. The present code shows nothing and records a width of 0. A careless mask would put three bullets there and suggest that a balance exists where there is none. So I check the balance with TextUtils.isEmpty first and mask only when there is something to hide. An empty or null balance goes to setText just as it does today, whichever way the flag stands.

The harder part is switching on a card that is already on screen. Changing the text and amountWidth does not by itself move anything, because positions are worked out in updateUI from arguments that the caller supplies. I can't tell from here when the parent class next calls it; probably on a bind and while a transition runs. A card at rest could therefore keep a position computed for the old width until the user happens to touch it.

My answer is to have updateUI remember the five arguments of its latest call, and to have the setter call it again with them. The alternative is to reposition only the amount and the currency from the setter, but that means a second copy of the helper calls and their order. The header comment stresses that the order is fixed and that each step reads what the one before left behind. Repeating the whole pass keeps a single place that knows it.

Repeating the pass at an unchanged progress should put every other child where it already is, since it gets the same inputs. That rests on the helpers computing absolute positions rather than adding to the current ones, which is probably so because they are handed progress and scale each time, but it deserves a check. During a running transition the repeated pass uses the current progress, so at most it draws the same step again with the new text.

There are two early states to respect. Before any bind, cardModel is probably still null, so the setter only stores the flag and leaves the text to postBind, which consults it anyway. After a bind but before the first layout pass there are no remembered arguments, so a boolean records whether updateUI has run at all. Without it the setter would lay the card out with a width and height of zero. Setting the value it already has returns at once and triggers no work.

The flag belongs to the view and not to the card, so it survives a rebind to another model. I think that is what a "hide balances" preference wants, but whoever owns the views has to set it on each one, and the javadoc should say so. The adapter creates this view with new SuperCardView(context), and that keeps working unchanged with the balance visible. Nothing else on the card is masked: the update text probably carries only a date, though if some backend puts an amount in it, that would still show.

Two comments need attention. The one above amountHeight says that amountWidth is recorded in postBind, which stops being the whole truth once the setter can record it too, so I reword it around the latest change of the amount text. The class header describes what each method contributes to the layout, and it should mention that hiding the balance repeats the last layout pass, since that is the one new route into updateUI.

A test should bind a card with "125.40" and find that text by default, then hide it and find the three bullets with the unit still present, then show it again and get 125.40 back. It should also hide before binding, and bind an empty balance while hidden and expect an empty label. Two balances of different length should give the same masked text. The existing proxy test looks for the number text "2501 2345 6789\n0000 1111" on this view, and since I leave the number label alone, it should hold as it is.

@@ -6,7 +6,8 @@
  * cardModel, applies each font style and records the pixel widths of the amount and currency text.
  * updateUI uses those widths to reposition every child through TransitionHelper for the current
  * progress and scale, in a fixed order where each step reads margins or measured sizes left by the
- * one before.
+ * one before. setBalanceHidden swaps the amount for a fixed mask or back, records the amount width
+ * again and repeats the last updateUI, so a card that is already on screen follows at once.
  */
 package ch.coop.mdls.supercard.cardsview.views.cards;
 
@@ -34,6 +35,25 @@
 	private TextView amountTxt;
 	private TextView numberTxt;
 	private TextView currencyTxt;
+
+	/**
+	 * Shown instead of the amount while the balance is hidden. The length is fixed, so the mask
+	 * does not hint at the size of the balance.
+	 */
+	private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022";
+
+	private boolean balanceHidden;
+
+	/**
+	 * Arguments of the latest updateUI call, kept so that setBalanceHidden can repeat it. They
+	 * mean nothing until uiUpdated is true.
+	 */
+	private boolean uiUpdated;
+	private int lastTextColor;
+	private int lastSpec;
+	private float lastScalePar;
+	private int lastWidth;
+	private int lastHeight;
 
 	/**
 	 * Fallback styles handed to the cardModel getters in postBind. The title and balance instances
@@ -52,6 +72,52 @@
 
 	public SuperCardView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Hides the balance amount behind a fixed mask, or shows it again. The currency unit stays
+	 * visible, and a card without a balance stays blank. The setting belongs to this view and is
+	 * kept when another card is bound to it. Balances are shown by default.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		if (balanceHidden == hidden) {
+			return;
+		}
+		balanceHidden = hidden;
+		if (cardModel == null) {
+			// Nothing is bound yet, postBind will pick the setting up.
+			return;
+		}
+		updateAmountText();
+		measureAmountWidth();
+		// The other labels depend on each other's positions, so the whole pass is repeated
+		// instead of moving the amount alone.
+		if (uiUpdated) {
+			updateUI(lastTextColor, lastSpec, lastScalePar, lastWidth,
+					lastHeight);
+		}
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	private void updateAmountText() {
+		// An empty balance is never masked, as the mask would suggest that there is one.
+		if (balanceHidden && !TextUtils.isEmpty(cardModel.getBalance())) {
+			amountTxt.setText(HIDDEN_BALANCE);
+		} else {
+			amountTxt.setText(cardModel.getBalance());
+		}
+	}
+
+	/**
+	 * Records the width of the text that amountTxt currently shows. It has to run again after
+	 * every change of that text or its font.
+	 */
+	private void measureAmountWidth() {
+		amountWidth = (int) amountTxt.getPaint().measureText(
+				amountTxt.getText().toString());
 	}
 
 	@Override
@@ -171,7 +237,7 @@
 		defaultTitleFont.setColor(color);
 		ViewUtil.applyFont(nameTxt,
 				cardModel.getTitleFontStyleOrDefault(defaultTitleFont));
-		amountTxt.setText(cardModel.getBalance());
+		updateAmountText();
 		defaultBalanceFont.setColor(color);
 		ViewUtil.applyFont(amountTxt,
 				cardModel.getBalanceFontStyleOrDefault(defaultBalanceFont));
@@ -185,8 +251,7 @@
 						.getBalanceUnitFontStyleOrDefault(defaultBalanceUnitFont));
 
 		// initial width
-		amountWidth = (int) amountTxt.getPaint().measureText(
-				amountTxt.getText().toString());
+		measureAmountWidth();
 		// Both widths are measured with the paint after the fonts are applied, so they follow the
 		// bound style, and the fractions are dropped. updateUI uses them to place the amount, the
 		// number width and the currency position.
@@ -200,6 +265,14 @@
 	@Override
 	protected void updateUI(int textColor, int spec, float scalePar,
 			int width, int height) {
+		// remember the arguments for setBalanceHidden
+		uiUpdated = true;
+		lastTextColor = textColor;
+		lastSpec = spec;
+		lastScalePar = scalePar;
+		lastWidth = width;
+		lastHeight = height;
+
 		// update barcode size
 		TransitionHelper.updateBarcode(barcodeImg, progress, scalePar,
 				cardPaddingHorizontal, cardPaddingVertical, width, height);
@@ -262,8 +335,8 @@
 		// reflects the new state.
 		nameTxt.measure(spec, spec); 
 
-		// This height is computed at the amountWidth recorded in postBind, not at the view's
-		// current width.
+		// This height is computed at the amountWidth recorded when the amount text was last
+		// changed, in postBind or setBalanceHidden, not at the view's current width.
 		int amountHeight = ViewUtil.measureHeight(amountTxt.getText(),
 				amountTxt.getPaint(), amountWidth);
 		int nameHeight = nameTxt.getMeasuredHeight();
